The message adapter nested in the string list model is harder to follow than it needs to be. It casts the message again for every field it touches and repeats the field number 1 in three separate places. It also builds the unknown-field decoding from a pair of rawAdapter calls sitting inside the decode loop, and it copies a buffer that nothing else ever reads. The adapter should be tidied so that each piece of logic appears once. The encoded bytes, the sizes and the preserved unknown fields must stay exactly as they are, because saved data depends on that wire format.

The adapter has three jobs. encodedSize adds the size of the tagged string entries to the byte count of the preserved unknown fields. decode reads tags until it sees -1: it collects tag 1 as UTF-8 strings and copies every other field into a lazily created Buffer through a ProtoWriter. encode writes the strings under tag 1 and then writes the unknown bytes directly to the sink. The logic is correct. It is just written awkwardly enough that a later change could easily get one copy right and another wrong.

The first awkward spot is the number 1. It is the field number for the strings, and it appears in encodedSize, as the case label in decode, and in encode. If someone changed one occurrence and missed another, the size computation and the encoder would disagree with each other, or the decoder would stop recognizing what the encoder writes. I want one named constant inside the adapter, ELEMENTS_TAG, set to 1. A static final int initialized with a literal is a compile-time constant, so it can serve as the switch label without any other change. The wire number stays 1, so nothing stored or sent changes.

The second spot is the cast. encodedSize and encode each cast ((StringList) message) twice, in two separate statements. A single final local named list in each method reads better and makes plain that both fields come from the same object. In encodedSize I also fold the temporary size variable into the return expression. The repeated size is still computed first and the unknown-field byte count is added after it. Int addition is commutative, and the order of evaluation stays the same, so the result cannot change.

The third spot is the default branch of decode. It calls FieldEncoding.rawAdapter(reader.nextFieldEncoding) once to decode the value and again to re-encode it. The lazy creation of the buffer and writer sits between those two calls. Reading one unknown field and writing it back out is really a single operation. I will move it into a private static helper, copyUnknownField, which takes the reader, the writer and the tag. I keep both rawAdapter lookups exactly as they are, each reading reader.nextFieldEncoding at the same point relative to the decode. I do not hoist the adapter into a local, because I would have to name its type, and this code never states that type. Reading nextFieldEncoding after the decode is what the code does today, so the helper keeps that order.

Moving the decode call after the lazy creation of the buffer changes only when an empty Buffer and ProtoWriter come into being. Constructing them does not touch the reader, so the bytes consumed and the value produced are the same. The helper is also the natural home for any later change to how unknown fields are preserved.

The fourth spot is the construction of the unknown-field bytes on return. The code calls unknownBuffer.clone().readByteArray(), and a comment explains that the clone keeps the original buffer intact. But the buffer is a local of this one decode call, and the method returns right afterward. Nothing reads the original again, so the clone only makes an extra copy. I will replace the ternary with a small helper, toByteString. It returns ByteString.EMPTY when no unknown field was seen and otherwise reads the buffer's bytes directly. The comment about cloning becomes false, so I am rewriting it to say why reading the buffer in place is safe.

Alternatives the code suggests. I could drop unknownBuffer and keep only the writer, reaching the bytes through writer.sink. But the code only ever writes a ByteString to sink, so I cannot rely on reading from it, and both variables stay. I also considered decoding the strings through MessageAdapter.STRING for symmetry with the encoder. That would swap the direct readLength and readUtf8 pair for an adapter whose decode behavior I would first have to check, and this is meant to be a pure restructuring, so the string branch stays as it is. The equals method has the same double cast, but it sits outside the adapter, and I leave it alone here.

Here are two examples. For a StringList holding ["a"] with empty unknown fields, encodedSize today evaluates the repeated adapter's tagged size for one entry, probably 3 bytes (tag, length and the single character), plus 0. After the change it computes the same expression as STRING.asRepeated().encodedSizeWithTag(ELEMENTS_TAG, list.strings) + list.unknownFields().size() and gets the same number. encode writes the same entry under field 1 and then the empty unknown bytes, as before.

For the second example, take decoding a stream that holds the string "a" under tag 1 and a varint under tag 2. Today the string goes into elements. The tag 2 field is decoded, a buffer is created, and the field is re-encoded under tag 2. At -1 a clone of the buffer is read into a ByteString. After the change the same bytes are re-encoded under tag 2 by copyUnknownField, and toByteString reads them from the buffer itself. The resulting StringList has equal strings and equal unknown fields, so equals and hashCode agree with today's result. A stream with no unknown fields still yields ByteString.EMPTY, because the buffer stays null.

Edge cases. Several unknown fields in a row must still share one buffer and one writer, and the null check on unknownWriter still ensures that. A tag 1 following unknown fields must still be treated as a string, which holds because the case label is the same value. An empty message must still decode to an empty list with empty unknown fields.

A test should pin down the round trip. Decode bytes that mix tag 1 strings with unknown fields of several encodings, then re-encode them. The output must match the input byte for byte, and encodedSize must equal the encoded length. A second case should decode a stream with no unknown fields and check that unknownFields() equals ByteString.EMPTY.

@@ -50,15 +50,18 @@
   }
 
   public static final class StringListAdapter extends MessageAdapter {
+    // Field number under which each string is written and read.
+    private static final int ELEMENTS_TAG = 1;
+
     public StringListAdapter() {
       super(3, StringList.class);
     }
 
     @Override
     public final int encodedSize(Object message) {
-      final int size = MessageAdapter.STRING.asRepeated().encodedSizeWithTag(1, ((StringList) message).strings);
+      final StringList list = (StringList) message;
       // The size is the tagged string entries plus the byte count of the preserved unknown fields.
-      return ((StringList) message).unknownFields().size() + size;
+      return MessageAdapter.STRING.asRepeated().encodedSizeWithTag(ELEMENTS_TAG, list.strings) + list.unknownFields().size();
     }
 
     @Override
@@ -70,7 +73,7 @@
       while (true) {
         final int tag = reader.nextTag();
         switch (tag) {
-          case 1: {
+          case ELEMENTS_TAG: {
             final long length = reader.readLength();
             // Tag 1 is length-delimited, so its length is read before that many UTF-8 bytes.
             elements.add(reader.source.readUtf8(length));
@@ -78,19 +81,18 @@
           }
           case -1: {
             reader.endMessage(token);
-            // A tag of -1 ends the message; the buffer is cloned before reading, which leaves the
-            // original buffer intact.
-            return new StringList(elements, unknownBuffer == null ? ByteString.EMPTY : new ByteString(unknownBuffer.clone().readByteArray()));
+            // A tag of -1 ends the message; whatever unknown fields were copied become the
+            // message's unknown bytes.
+            return new StringList(elements, toByteString(unknownBuffer));
           }
           default: {
-            // unknown fields are kept so they survive re-encoding
-            final Object value = FieldEncoding.rawAdapter(reader.nextFieldEncoding).decode(reader);
-            // The buffer and writer are created only on the first unknown field.
+            // unknown fields are kept so they survive re-encoding; the buffer and writer are
+            // created only on the first unknown field.
             if (unknownWriter == null) {
               unknownBuffer = new Buffer();
               unknownWriter = new ProtoWriter(unknownBuffer);
             }
-            FieldEncoding.rawAdapter(reader.nextFieldEncoding).encodeWithTag(unknownWriter, tag, value);
+            copyUnknownField(reader, unknownWriter, tag);
             break;
           }
         }
@@ -99,9 +101,23 @@
 
     @Override
     public final void encode(ProtoWriter writer, Object message) {
-      MessageAdapter.STRING.asRepeated().encodeWithTag(writer, 1, ((StringList) message).strings);
+      final StringList list = (StringList) message;
+      MessageAdapter.STRING.asRepeated().encodeWithTag(writer, ELEMENTS_TAG, list.strings);
       // Unknown fields are written after the strings, in their original encoded form.
-      writer.sink.write(((StringList) message).unknownFields());
+      writer.sink.write(list.unknownFields());
+    }
+
+    // Reads one unrecognized field from the reader and writes it, under the same tag and in the
+    // same raw encoding, to the writer collecting unknown fields.
+    private static void copyUnknownField(final ProtoReader reader, final ProtoWriter writer, final int tag) {
+      final Object value = FieldEncoding.rawAdapter(reader.nextFieldEncoding).decode(reader);
+      FieldEncoding.rawAdapter(reader.nextFieldEncoding).encodeWithTag(writer, tag, value);
+    }
+
+    // Turns the collected unknown fields into bytes; no buffer means no unknown field was seen.
+    // The buffer belongs to a single decode call, so it is read directly rather than cloned.
+    private static ByteString toByteString(final Buffer buffer) {
+      return buffer == null ? ByteString.EMPTY : new ByteString(buffer.readByteArray());
     }
   }
 }
